The photo preview lets the user accept a photo that does not exist. When the photo path extra is missing or blank, or the path points to a file that is gone or empty, the finish button still reports an accepted photo to the caller. Accepting should only be possible while there is a photo to accept. That must also hold if the file disappears while the preview is open, and the button should look unavailable in that state. Back and retake must keep working, and paths that are not plain absolute file paths must stay acceptable.

The finish branch in onClick calls setPreviewResult(RESULT_ACTION_FINISH) without any condition. bindPhoto does notice a blank path, but the only consequence is that no load starts. The screen then stays empty while the finish button still works. According to the header comment, finish returns RESULT_OK with the position echoed back, so the caller is told that the photo at that position was accepted although there is none.

A path that is not blank has the same problem one step later. bindPhoto passes any such string to the loader and never asks whether the file is there. A capture that failed halfway can leave a zero-length file, and a photo can be deleted while the user is in another app. A cached image might even still be displayed in that case, so what the user sees is not a reliable sign that the file exists. I therefore want the decision to rest on the file itself and not on the outcome of the image load.

I put the rule in one function, isPhotoAvailable. A blank path is never available. A path that starts with "/" is available only if File(path).length() is greater than 0, and since length() returns 0 for a file that does not exist, this one check covers both the missing and the empty file. Any other string counts as available. A content or file URI cannot be checked through File(path), and a false negative there would block an accept that works today.

Take an intent with no path extra. Today photo loading is skipped, and a tap on finish still sends RESULT_ACTION_FINISH. With the new rule the path is "", isPhotoAvailable returns false, and the button is disabled, so that result is never sent. For "/data/photos/a.jpg" with 0 bytes, the present code starts a load and also accepts, whereas the new code disables the button. If the same file has 120000 bytes, the button is enabled and a tap sends RESULT_ACTION_FINISH exactly as before.

Checking once in onCreate would not be enough, because the file can vanish later, or can be finished by a slow writer only after the screen opens. I refresh the button in onResume, which runs after onCreate and again whenever the user returns to the screen. The refresh has to work in both directions, so it sets isEnabled and alpha for the available case as well as for the unavailable one. I dim the button through alpha because its background may have no separate disabled look.

There is still a gap between onResume and the tap, since a file can be deleted while the preview stays in the foreground. For that reason the finish branch goes through acceptPhoto, which checks again before it sends the result. If the photo is gone, it refreshes the button and the screen stays open. Closing the screen automatically would be the alternative, but then the user would lose the chance to choose retake, which is the sensible way out of this state. The check only reads file metadata, so doing it on the main thread is acceptable.

Back and retake need no condition, because neither claims that a photo exists. The image load also stays as it is, including for a missing file. What a caller can notice is that it no longer receives the finish action for a blank path or for a missing or empty absolute file. A tap on the disabled button also no longer reaches onClick, so no click is tracked for it.

A test should open the screen with no path, with a zero-length file and with a missing file, and assert that the finish button is disabled while retake still returns its action. It should also assert that a non-empty file and a content URI leave the button enabled. The case most worth pinning down is a file deleted after the screen has resumed: a tap on finish must then set no result, keep the activity open and disable the button.

@@ -4,7 +4,8 @@
  * as click listener for the three buttons, then bindPhoto loads the path into the image view with
  * Glide. Retake and finish both return RESULT_OK with the same position echoed back, so the caller
  * tells them apart only by the RESULT_ACTION string. Back closes the screen without setting any
- * result.
+ * result. Finish is only enabled while there is a photo to accept: with a blank path, or an
+ * absolute path whose file is missing or empty, only back and retake work.
  */
 package cn.DorteMex.mediaComponent.ui
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+
+import java.io.File
 
 import cn.DorteMex.Activity.Base.BaseActivity
 import cn.DorteMex.android.R
@@ -46,10 +49,44 @@
         bindPhoto()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The file may have been deleted or completed while the screen was in the background.
+        updateFinishButton()
+    }
+
+    private fun photoPath(): String = intent?.getStringExtra(EXTRA_PHOTO_PATH).orEmpty()
+
+    private fun isPhotoAvailable(): Boolean {
+        val path = photoPath()
+        return when {
+            path.isBlank() -> false
+            // length() is 0 for a missing file as well as for an empty one.
+            path.startsWith("/") -> File(path).length() > 0L
+            // Uri strings cannot be checked through File, so they stay acceptable.
+            else -> true
+        }
+    }
+
+    private fun updateFinishButton() {
+        val available = isPhotoAvailable()
+        finishButton?.isEnabled = available
+        finishButton?.alpha = if (available) 1f else 0.4f
+    }
+
+    private fun acceptPhoto() {
+        // Checked again here because the file can disappear after onResume.
+        if (isPhotoAvailable()) {
+            setPreviewResult(RESULT_ACTION_FINISH)
+        } else {
+            updateFinishButton()
+        }
+    }
+
     private fun bindPhoto() {
         // A missing extra becomes an empty string, so a missing or blank path leaves the image
         // view empty and no load is started.
-        val path = intent?.getStringExtra(EXTRA_PHOTO_PATH).orEmpty()
+        val path = photoPath()
         if (path.isNotBlank()) {
             previewImageView?.let {
                 GlideImageLoader.createForActivity(this).loadSimple(path, it)
@@ -75,7 +112,7 @@
             // No result is set here, so the caller gets RESULT_CANCELED with no data.
             R.id.btnBack -> finish()
             R.id.btnRetake -> setPreviewResult(RESULT_ACTION_RETAKE)
-            R.id.btnFinish -> setPreviewResult(RESULT_ACTION_FINISH)
+            R.id.btnFinish -> acceptPhoto()
         }
         // Tracking runs after the matched action, and also for clicks whose id matches none of the
         // cases.
